The observer adapter hands every value it receives straight to its callback, even when the value equals the one it just delivered. Screens that render a UI state from live data therefore redo the same work whenever an equal state is posted again. Callers should be able to ask, when they create the observer, for equal consecutive values to be dropped. They should also be able to clear what was last seen so the next value always gets through. Existing two-argument construction must keep delivering every value exactly as it does now.

Today `CallbackObserver` keeps two things, the `callback` function and an int `kind`. `onChanged` switches on `kind`, and every branch calls `this.callback.invoke(obj)`, so each value the observer is handed reaches the callback regardless of what came before. Nothing in the class remembers a previous value, so it has no way to tell that a value is a repeat. Elsewhere in the program the class wraps a state callback and is passed to `viewModel.uiState.observe`. That is the case where an equal state posted twice costs a full re-render for nothing.

What is missing is an opt-in "skip repeats" mode that lives in the adapter itself. Putting it here, rather than in each callback, is the natural place. The adapter is already the single point every value passes through, and the callbacks are plain one-argument functions with no state of their own to compare against.

I give the option through a new three-argument constructor taking a boolean `skipRepeats`. The existing `CallbackObserver(Function1, int)` keeps its signature and delegates with `false`, so `CallbackObserver(StateCallback(2, this), 1)` and `CallbackObserver(StateCallback(3, binding), 2)` compile unchanged and still deliver every value. The branching body of the old constructor moves into the new one as it stands. It still assigns `callback` on every path, and I only add the assignment of the final `skipRepeats` next to `kind`. The javadoc that describes the branches moves with it and gains a sentence on the new flag. The old constructor gets a short javadoc of its own.

The guard sits at the top of `onChanged`, before the switch, so all four branches are covered at once. I don't want to touch each case. When `skipRepeats` is set, the value is compared with the last one passed on using `Intrinsics.areEqual`, the same helper `equals` already uses. If they match, the method returns early. Otherwise it records the value and falls through to the switch. I track a separate `hasLast` flag instead of treating a null `last` as "nothing yet". A null first value is a legitimate state and must be delivered. Once a null has been delivered, a second null in a row should be skipped like any other repeat. I compare with `areEqual` and not by reference, because states posted to live data are typically fresh instances that are equal in value. A reference check would probably almost never skip anything.

The cost of value equality is a real edge case. If a caller mutates one object in place and posts it again, the object is equal to itself, so it is dropped. For that case, and for callers that need a forced refresh, for example after rebuilding views, I add a public `forgetLastValue()` that clears `hasLast` and `last`. The next value is then always delivered. The name is meant to be called by users, so it stays plain.

I keep `equals` and `hashCode` based on the callback alone. Bringing `skipRepeats` into equality might look tidy. But the lifecycle library probably uses observer equality when it looks up an observer to add or remove it. Changing what counts as equal could make an existing `removeObserver` call stop matching. The remembered last value must certainly stay out of `hashCode`, because it changes over the observer's life and would break any hashed collection holding the observer. I mend the comments in `equals` and `hashCode` to say that neither the flag nor the remembered value takes part, and I extend the class comment to describe the new mode.

The new state is two non-final fields, `hasLast` and `last`. I leave them unsynchronised. `onChanged` is delivered on the main thread by the lifecycle machinery, which is probably the only caller of `onChanged` here, and `forgetLastValue()` is meant to be called from the same thread. Holding `last` does keep a reference to the most recent state alive as long as the observer lives. In a skip-repeats observer that is intended, and `forgetLastValue()` drops it.

As an example, feed the values "A", "A", "B", "A" through `onChanged`. Under the current lines the callback runs four times, receiving "A", "A", "B", "A". With the new lines and the two-argument constructor, `skipRepeats` is false, the guard is passed over, and the result is the same four calls. With `skipRepeats` true the callback runs three times, receiving "A", "B", "A". Only the immediate repeat is dropped, because the comparison is against the last delivered value and not against everything seen. Feeding null, null gives one call with null in skip mode and two calls otherwise. Feeding "A", then calling `forgetLastValue()`, then "A" again gives two calls in skip mode.

A test should pin down each of those sequences. It should also check that the two-argument constructor never skips, and that two observers wrapping the same callback but differing in `skipRepeats` still compare equal with equal hash codes. Finally, it should check that the hash code does not change after values have been delivered.

@@ -3,7 +3,8 @@
  * onChanged straight to callback. It also implements FunctionAdapter, exposing the wrapped
  * function and basing equals and hashCode on it, so two instances that wrap an equal function
  * compare equal and hash alike. kind is stored and switched on, but every branch of onChanged,
- * equals and hashCode runs the same code.
+ * equals and hashCode runs the same code. When built with skipRepeats set, onChanged drops a
+ * value equal to the last one it passed on; forgetLastValue lets the next value through again.
  */
 package app.async.tasks;
 
@@ -17,13 +18,28 @@
 public final class CallbackObserver implements Observer, FunctionAdapter {
     public final Function1 callback;
     public final int kind;
+    public final boolean skipRepeats;
+
+    // Last value passed to callback while skipRepeats is set; hasLast tells a delivered null
+    // apart from nothing delivered yet.
+    private boolean hasLast;
+    private Object last;
+
+    /**
+     * Delivers every value, repeated or not.
+     */
+    public CallbackObserver(Function1 function1, int i) {
+        this(function1, i, false);
+    }
 
     /**
      * For every value of i, function1 is stored unchanged; the branches differ only in which
-     * return they reach.
+     * return they reach. When skipRepeats is true, onChanged passes a value on only if it is not
+     * equal to the last value it passed on.
      */
-    public CallbackObserver(Function1 function1, int i) {
+    public CallbackObserver(Function1 function1, int i, boolean skipRepeats) {
         this.kind = i;
+        this.skipRepeats = skipRepeats;
         if (i == 1) {
             this.callback = function1;
             return;
@@ -45,8 +61,24 @@
         return callback;
     }
 
+    /**
+     * Forgets the last value passed on, so the next value reaches callback even if it equals
+     * that one. Has no effect unless skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        this.hasLast = false;
+        this.last = null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLast && Intrinsics.areEqual(this.last, obj)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = obj;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke(obj);
@@ -69,7 +101,8 @@
             case 0:
                 // The instanceof tests check Observer and FunctionAdapter, and the argument is
                 // then cast to CallbackObserver to read its callback; Intrinsics.areEqual treats
-                // two nulls as equal and otherwise uses equals.
+                // two nulls as equal and otherwise uses equals. skipRepeats and the last value
+                // passed on play no part.
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.callback, ((CallbackObserver) obj).callback);
             case 1:
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.callback, ((CallbackObserver) obj).callback);
@@ -82,7 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash comes from the callback alone, which keeps it consistent with equals.
+        // The hash comes from the callback alone, which keeps it consistent with equals; neither
+        // skipRepeats nor the last value passed on changes it.
         switch (this.kind) {
             case 0:
                 return this.callback.hashCode();
